The cashier lets the user change the payment channel, or press confirm again, while a payment request is still out. The reply is then routed by whatever channel is selected when it arrives, not the one the request was made for. A WeChat order can end up handed to Alipay or ChinaPay, and a double tap starts two payments. While a payment is pending, the channel and confirm should stay fixed, and the reply should go to the channel that was sent. When a reply is refused, fails, or a channel hands nothing back, the user should be able to try again.

Today the selected channel lives in a single field, pay_type. The channel rows in onClick overwrite it at any moment. tijiao reads it once to fill the pay_type body parameter, and the success callback reads it again to decide between weixinPay, aliPay and yinlianPay. The field comment says as much: it is read when the request is built and again when the reply is routed. Nothing stops those two reads from seeing different values, because the request runs asynchronously and onClick stays fully live while it is out.

Take a concrete case. The user leaves WeChat selected (pay_type 1), taps confirm, and before the reply comes back taps the Alipay row, so pay_type becomes 2. The server received pay_type 1 and answers recode 400 with a WeChat prepay object under data. The callback now takes the pay_type == 2 branch. It parses the reply as AliPayBean and hands its data to PayTask as an Alipay order string. That data was a JSON object meant for a PayReq, so Alipay gets garbage, and the handler then closes the cashier whatever the status. In the opposite direction, an Alipay reply routed to weixinPay fails on getJSONObject("data") and is only printed. A switch to UnionPay re-serializes a field that is not there.

The second gap has the same root. Confirm calls tijiao every time it is tapped, so two quick taps send two requests to repairPay or rentPay. If the channel changed between taps, those two requests carry different pay_type values. Each reply then opens a payment, and the routing of both depends on whatever pay_type says when each reply lands.

I want one notion of "the payment in progress". Its channel is fixed when the request is sent, and it lasts until the cashier either hands off to the channel or learns that nothing was handed off. I will keep it as an int field holding the channel that was sent, with 0 meaning nothing is pending. While it is non-zero, onClick ignores the channel rows and the confirm button, and the icons keep mirroring pay_type, which cannot change then. Back stays honoured, because a user must always be able to leave.

I route by a final local, sent_pay_type, captured in tijiao, rather than by reading the pending field in the callback. The local is exactly the value that went into the body parameter, and the anonymous callback can close over it. The pending field is state that other paths reset, and the routing decision should not depend on that.

Another way would be to leave pay_type changeable and only capture the local. That fixes misrouting, but a second tap still sends a second order, and the icons would show a channel that is not the one being paid. Disabling the views would also work, but the file never touches view enablement. The click handler is already the single place that reacts to these rows, so an early return there is the smallest and most visible rule. I also keep tijiao's member-id check ahead of the capture. Without a member id nothing is sent, QuedingActivity opens as before, and nothing becomes pending.

The release points matter most, because a pending state that never clears would lock the cashier for good. The request is turned away when the recode is not 400: the reinfo toast still shows and the pending state ends. A malformed reply raises JSONException, and the pending state ends after the stack trace. This also covers weixinPay throwing on a missing key, since those getString calls run before sendReq. onError and onCancelled release too. They still show no message, and I adjust their comment to say they leave the cashier ready for another try. onFinished stays empty. Releasing there would unlock the screen between a 400 reply and the moment Alipay's screen actually comes up on the worker thread, which would let a second confirm slip in.

Each channel's hand-off then decides. For WeChat, a sent request already finishes the screen. When sendReq returns false, the cashier stays open as the comment says, and it now releases so another channel can be chosen. For Alipay, the handler finishes the screen on any result, so nothing needs releasing. For UnionPay, the cashier waits for onResume. When an answer is held, the dialog and finish behave exactly as now. When the user comes back from ChinaPay's screen with no answer held, the cashier would otherwise be stuck. For that case I record that ChinaPay was actually started, and release in an else branch of onResume.

That flag needs to be separate from the pending channel. The activity can be paused and resumed while a UnionPay request is still out, for example by the home button. Releasing on that resume would unlock confirm while the first reply is still coming and about to launch ChinaPay. Keying the release on "ChinaPay was started from here" avoids that. The release helper clears both values, so a refused retry cannot leave a stale flag. onResume's first run sees no flag, and CPGlobalInfo.init() still runs on every resume, after either branch.

Callers are unaffected. WeixiudianActivity still starts the screen with type, amount and shop_id. ZulinShouyintaiActivity, which extends this class, still supplies pay_order_sn. No public or protected member changes, and the new fields and helper are private. The endpoints, the body parameters and their values are the same: pay_type is sent with the captured value, which equals pay_type at that instant. The order of toast, routing and finish on each path is kept.

Revisiting the first example under the new rule: the user confirms with WeChat selected. sent_pay_type and the pending channel become 1, and a later tap on the Alipay row returns early, so pay_type stays 1 and the WeChat icon stays selected. The recode 400 reply goes to weixinPay, and the screen finishes once WeChat takes the request. If WeChat is not installed, sendReq is false and the pending state clears. Tapping Alipay then selects it, and confirm sends a fresh request with pay_type 2.

Second example: UnionPay with a rental order. The user confirms, the reply is 400, and yinlianPay opens ChinaPay and marks it started. The user backs out, and nothing is held in Utils.getResultInfo(), so onResume releases and the user may pick WeChat and confirm again. Before this change the cashier was also usable then, but it had never guarded anything. A refused reply, say recode 401 with some reinfo text, shows the toast and unlocks, just as the cashier would have looked before.

Comments that become false need mending. The header says a 400 reply goes to the channel in pay_type; it now goes to the channel the request was sent with. The pay_type field comment describes the double read. The inline comment in onSuccess says pay_type is read at reply time. The onClick trailing comment says the icon update runs after every click, including confirm, which no longer holds for clicks ignored while pending.

A test should pin down three things. A reply is routed by the channel sent, even when a different row is tapped before the reply. A second confirm while a request is out sends nothing. A non-400 reply, an error, or a failed sendReq leaves the cashier accepting a new channel and a new confirm. Where the test harness allows it, returning from ChinaPay without a held answer should also unlock the screen.

@@ -1,8 +1,10 @@
 /*
  * Charges an amount typed on a shop page through the repair-pay endpoint or, when pay_order_sn is
  * present, pays that rental order through the rent-pay endpoint. Submitting needs a stored member
- * id; without one it opens QuedingActivity with type 2 and sends nothing. A recode 400 reply goes
- * to the channel in pay_type. WeChat gets a PayReq, Alipay runs PayTask on a worker thread and
+ * id; without one it opens QuedingActivity with type 2 and sends nothing. Once a request is sent,
+ * its channel is fixed: the channel rows and confirm are ignored until the reply is turned away,
+ * the request fails, or the channel hands nothing back. A recode 400 reply goes to the channel
+ * the request was sent with. WeChat gets a PayReq, Alipay runs PayTask on a worker thread and
  * posts back to aliPayHandler, and UnionPay opens ChinaPay's screen, whose answer onResume shows
  * in a dialog. None of these paths sets a result.
  */
@@ -69,9 +71,21 @@
      */
     private String amount, pay_order_sn;
     /**
-     * Read when the request is built and again when the reply is routed.
+     * The channel the user picks; read once when the request is built, and left unchanged while a
+     * payment is pending.
      */
     private int pay_type;
+    /**
+     * The channel of the payment in progress, from the moment its request is sent until the reply
+     * is turned away, the request fails or the channel hands nothing back; 0 when nothing is
+     * pending. While it is set, the channel rows and the confirm button are ignored.
+     */
+    private int pending_pay_type;
+    /**
+     * Set once ChinaPay's screen has been opened for the pending payment, so that coming back
+     * without an answer can end it.
+     */
+    private boolean yinlian_started;
     private ImageView weixin_iv, zhifubao_iv, yinlian_iv;
 
     @Override
@@ -114,6 +128,10 @@
                             finish();
                         }
                     }).show();
+        } else if (yinlian_started) {
+            // Back from ChinaPay with no answer held: nothing was paid here, so the cashier takes a
+            // channel and a confirm again.
+            releasePending();
         }
         // Runs on every resume, including the first one, after any held answer has been shown.
         CPGlobalInfo.init();
@@ -141,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is pending only back is honoured, so neither the channel nor a second
+        // request can follow the one already sent.
+        if (pending_pay_type != 0 && v.getId() != R.id.top_nomal_layout_back_ll) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_nomal_layout_back_ll:
                 finish();
@@ -158,7 +181,8 @@
                 tijiao();
                 break;
         }
-        // Runs after every click, including back and confirm, so the icons always mirror pay_type.
+        // Runs after every click that is not ignored, including back and confirm, so the icons
+        // always mirror pay_type.
         weixin_iv.setSelected(pay_type == 1);
         zhifubao_iv.setSelected(pay_type == 2);
         yinlian_iv.setSelected(pay_type == 3);
@@ -174,12 +198,17 @@
             startActivity(intent);
             return;
         }
+        // The channel is fixed here: the request carries it and its reply is routed by it, whatever
+        // the user taps while the request is out.
+        final int sent_pay_type = pay_type;
+        pending_pay_type = sent_pay_type;
+        yinlian_started = false;
         // A null pay_order_sn picks the repair endpoint with shop_id, type and amount; any other
         // value, even an empty string, picks the rent endpoint with only the order number.
         String url = Contact.addressurl + (pay_order_sn == null ? "api/repairpay/repairPay" : "api/rentorder/rentPay");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
-        params.addBodyParameter("pay_type", pay_type + "");
+        params.addBodyParameter("pay_type", sent_pay_type + "");
         if (pay_order_sn == null) {
             params.addBodyParameter("shop_id", shop_id + "");
             // type 1 维修费, 2 补差价
@@ -194,13 +223,15 @@
                 Log.e(TAG, "=====================" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only recode 400 goes on, and pay_type is read at reply time; any value other
-                    // than 1 or 2 falls through to UnionPay.
+                    // Only recode 400 goes on, routed by the channel the request was sent with; any
+                    // value other than 1 or 2 falls through to UnionPay. Any other recode ends the
+                    // pending payment so the user can try again.
                     if (jsonObject.getInt("recode") != 400) {
                         Toast.makeText(WeixiuShouyintaiActivity.this, jsonObject.getString("reinfo"), Toast.LENGTH_SHORT).show();
-                    } else if (pay_type == 1) {
+                        releasePending();
+                    } else if (sent_pay_type == 1) {
                         weixinPay(jsonObject.getJSONObject("data"));
-                    } else if (pay_type == 2) {
+                    } else if (sent_pay_type == 2) {
                         // The same reply text is parsed again into AliPayBean, and its data string
                         // is the order string handed to PayTask.
                         aliPay(JsonUtil.json2Bean(result, AliPayBean.class).getData());
@@ -209,18 +240,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePending();
                 }
             }
 
-            // Errors and cancels give the user no message.
+            // Errors and cancels give the user no message, but leave the cashier ready for another
+            // try.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                releasePending();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                releasePending();
             }
 
             @Override
@@ -243,11 +276,14 @@
         request.sign = data.getString("sign");
         boolean sent = api.sendReq(request);
         Log.e(TAG, "支付结果" + sent);
-        // Without WeChat the request is not handed off and the cashier stays open
+        // Without WeChat the request is not handed off and the cashier stays open, ready for a
+        // channel and a confirm again
         if (sent) {
             // Closes without setResult, so a caller that started this screen for a result gets
             // RESULT_CANCELED.
             finish();
+        } else {
+            releasePending();
         }
     }
 
@@ -293,6 +329,16 @@
         intent.putExtras(bundle);
         intent.putExtra("mode", "00");
         // The answer is read back in onResume when this screen returns to the front.
+        yinlian_started = true;
         startActivity(intent);
     }
+
+    /**
+     * Ends the pending payment when its reply is turned away, its request fails or its channel
+     * hands nothing back, so the user can pick a channel and confirm again.
+     */
+    private void releasePending() {
+        pending_pay_type = 0;
+        yinlian_started = false;
+    }
 }
